Saving a GIF from the editor always tacks ".gif" onto both the displayed file name and the target path, whatever the user typed. A name typed as "anim.gif" is saved as "anim.gif.gif", "ANIM.GIF" becomes "ANIM.GIF.gif", and "anim." becomes "anim..gif". Retrying after a failed save probably adds yet another extension, because the name keeps the one from the failed attempt. The extension should only be added when the name does not already end with it, in any letter case, and a trailing dot should not be doubled. Names without an extension should save exactly as they do today.

When `optionsVisible` is set, the thread rewrites `editor.fileName` and `editor.folderPath` by appending the literal ".gif" to each, then opens `folderPath` with `FileUtil.openOutput` and writes the document there. The append happens with no check at all. Whatever the user typed is taken as a bare stem, so a name that already carries the extension gets it a second time. The comment above `openOutput` says an existing file at the URI is replaced. That is only useful if the URI is the one the user meant. With the doubling, saving over "anim.gif" quietly creates a second file, "anim.gif.gif", next to it.

The doubling also feeds on itself. After a failed write, the catch blocks fall through, `folderPath` is cleared to null, and `fileName` keeps the ".gif" it was just given. If the editor then sets `folderPath` again from that name and the user retries, which is probably how the retry path works, the appended extension stacks. That makes the doubling a likely outcome even for users who never type an extension themselves.

What I want is a single place that decides how a name gets its extension. It takes a name, returns it unchanged when it already ends in ".gif" ignoring case, and otherwise appends the extension. The comparison uses `toLowerCase().endsWith(...)`, which sticks to plain `String` methods and is safe on the limited platform this code targets. A name ending in a lone dot gets only "gif" appended, so "anim." becomes "anim.gif" and not "anim..gif". A small private static helper fits. So does a private constant for the extension, so the literal is written once and the helper and its comments share one value.

The same helper is applied to both `fileName` and `folderPath`. I considered deriving one from the other, but the code treats them as separate values. The comment next to the `folderPath` assignment says the URI needs the extension as well as the displayed name. Normalizing each one independently keeps that arrangement. It also keeps the two consistent whenever they were consistent on the way in. I am not trimming whitespace or rejecting other extensions such as ".png". Trimming could change a path the user chose on purpose, and a name like "clip.png" saved as a GIF should still become "clip.png.gif", exactly as it does today.

For a null name, the current code produces the string "null.gif" rather than throwing. I would rather not turn that into a NullPointerException that lands in the outer catch and shows the internal error alert. So both checks in the helper test for null first, and a null name still falls through to the plain append. Any existing behaviour that depends on this stays as it is.

Some examples, first with fileName "anim" and folderPath ending in "/anim". Today the file is "anim.gif" at ".../anim.gif", and afterwards it is the same. With fileName "anim.gif", today gives "anim.gif.gif" and afterwards it stays "anim.gif". With "ANIM.GIF", today gives "ANIM.GIF.gif" and afterwards it stays "ANIM.GIF". Because the name is left exactly as typed, the path keeps the user's casing. With "anim.", today gives "anim..gif" and afterwards "anim.gif".

Nothing else in the save branch changes. The header and detail text on `waitScreen`, the optimization gated on option 0 of `optionsGroup`, the error handling, the closing of the stream and the clearing of `folderPath` all stay as they are. The `writeFiles` branch never touched the extension and is left alone. The class comment says the thread "adds the .gif extension". That is no longer quite true, so it needs to say the extension is added only when missing. The inline comment saying only this branch appends ".gif" should be reworded the same way.

Outside the thread, the editor starts it with `new GifSaveThread(this, this)`, and the constructor is unchanged. The test waits on the thread with `join()` before checking the result, so its existing expectations for plain names still hold. Names that already end in the extension are where the visible difference shows up, and that is the behaviour being asked for.

A test should cover the cases above. A stem without an extension gets ".gif". Names ending in ".gif" in lower, upper and mixed case are left alone. A trailing dot is not doubled, and a foreign extension still gets ".gif" appended. It should also check that `fileName` and `folderPath` are normalized the same way in one save. Finally, it should run a second save after the first one has already applied the extension and check that the name does not grow again.

@@ -1,6 +1,7 @@
 /*
- * Saves the editor's document off the UI thread. When optionsVisible is set, it adds the .gif
- * extension, shows waitScreen with progress text, writes the document to folderPath (optimizing it
+ * Saves the editor's document off the UI thread. When optionsVisible is set, it makes sure fileName
+ * and folderPath end in the .gif extension (adding it only when it is missing, in any letter case),
+ * shows waitScreen with progress text, writes the document to folderPath (optimizing it
  * first if option 0 of optionsGroup is selected) and returns to the editor. Otherwise it calls
  * editor.writeFiles. Errors in the save branch show the internal error alert over the editor, and
  * any other exception shows it over returnScreen.
@@ -17,6 +18,9 @@
     private final GifEditor editor;
     private final GifEditor returnScreen;
 
+    /** Extension given to saved files; an existing one is recognised regardless of letter case. */
+    private static final String GIF_EXTENSION = ".gif";
+
     GifSaveThread(GifEditor editor, GifEditor returnScreen) {
         this.editor = editor;
         this.returnScreen = returnScreen;
@@ -24,13 +28,14 @@
 
     public final void run() {
         try {
-            // Only this branch appends ".gif"; otherwise saving is delegated to writeFiles on the
-            // editor.
+            // Only this branch ensures the ".gif" extension; otherwise saving is delegated to
+            // writeFiles on the editor. A name that already ends in it is left unchanged, so a
+            // typed "anim.gif" or a retry after a failed save does not become "anim.gif.gif".
             if (editor.optionsVisible) {
-                editor.fileName = editor.fileName + ".gif";
+                editor.fileName = withGifExtension(editor.fileName);
                 // folderPath is the URI passed to openOutput, so it needs the extension as well as
                 // the displayed name.
-                editor.folderPath = editor.folderPath + ".gif";
+                editor.folderPath = withGifExtension(editor.folderPath);
                 editor.display.setCurrent(editor.waitScreen);
                 OutputStream out = null;
                 try {
@@ -74,4 +79,18 @@
             editor.display.setCurrent(ElementalGIF.internalErrorAlert, returnScreen);
         }
     }
+
+    /**
+     * Returns name ending in the GIF extension. A name that already ends with it, in any letter
+     * case, is returned unchanged, and a single trailing dot is reused instead of being doubled.
+     */
+    private static String withGifExtension(String name) {
+        if (name != null && name.toLowerCase().endsWith(GIF_EXTENSION)) {
+            return name;
+        }
+        if (name != null && name.endsWith(".")) {
+            return name + GIF_EXTENSION.substring(1);
+        }
+        return name + GIF_EXTENSION;
+    }
 }
